When an H coin exchange or a VIP renewal is refused by the server, the screen always shows the generic "加载数据失败" toast. The reason the server sends back, such as a limit being reached, never reaches the user. Refusals should show the server's message, with the generic text kept as a fallback.

In setData, the EXCHANGE_REQ_CODE branch and the RENEWAL_CODE branch each have three arms. The first handles resultCode == 0. The second is `else if (reqCode == -1)` and is meant to toast the SuccessMessageBean message. The third shows "加载数据失败". The second arm tests reqCode rather than resultCode, but inside these branches reqCode is already 2 or 3, so that test can never be true and the arm is dead code. A refusal with resultCode -1 on an exchange therefore falls through to the generic toast, and the server's explanation is lost. The renewal branch has the same fault.

The fix is to test resultCode == -1 in both places, which matches what the outer fallback arm at the end of setData already does. I am keeping the change inside the two arms rather than moving it into a shared helper, so that each branch still reads the same way as the success arm above it. With the arm now reachable, its direct cast of resultData becomes a risk. On a failed call the result object is probably the SuccessMessageBean that was passed in, but that still has to be checked. It could also be null or carry no message. So I read the message only when resultData is a SuccessMessageBean, and I fall back to "加载数据失败" when the message is null or empty. That way a refusal never shows a blank toast and never throws a ClassCastException.

Some examples. Today an exchange refused with resultCode -1 and message "体验券已达上限" shows "加载数据失败". Afterwards it shows "体验券已达上限". A renewal refused with resultCode -1 and an empty message shows "加载数据失败" both before and after. Any other non-zero resultCode, such as 1, still takes the final arm and shows the generic toast. The success arms are unchanged: they still update the figures locally and toast the success message.

A test should send resultCode -1 with a SuccessMessageBean carrying a message for each of reqCode 2 and 3 and expect that message as the toast. It should expect the generic text for a null resultData and for an empty message. It should also confirm that tvHCount and tvHOwn keep their values on failure.

@@ -161,9 +161,11 @@
                 String hTotal = tvHCount.getText().toString().replaceAll(",", "");
                 tvHCount.setText(StringUtil.formatNumberByComma(Integer.parseInt(hTotal) - (hCount * hProportion)));
                 ToastUtil.showNormalTst(this, successMessageBean.getMessage());
-            } else if (reqCode == -1) {
-                SuccessMessageBean successMessageBean = (SuccessMessageBean) resultData;
-                ToastUtil.showNormalTst(this, successMessageBean.getMessage());
+            } else if (resultCode == -1) {
+                // A refused exchange shows the server's reason, or the generic text when none came back.
+                String message = resultData instanceof SuccessMessageBean
+                        ? ((SuccessMessageBean) resultData).getMessage() : null;
+                ToastUtil.showNormalTst(this, TextUtils.isEmpty(message) ? "加载数据失败" : message);
             } else {
                 ToastUtil.showNormalTst(this, "加载数据失败");
             }
@@ -178,9 +180,11 @@
                 int count = Integer.parseInt(tvHTime.getText().toString()) + ONE_YEAWS;
                 anim(Integer.parseInt(tvHTime.getText().toString()), count);
                 ToastUtil.showNormalTst(this, successMessageBean.getMessage());
-            } else if (reqCode == -1) {
-                SuccessMessageBean successMessageBean = (SuccessMessageBean) resultData;
-                ToastUtil.showNormalTst(this, successMessageBean.getMessage());
+            } else if (resultCode == -1) {
+                // A refused renewal shows the server's reason, or the generic text when none came back.
+                String message = resultData instanceof SuccessMessageBean
+                        ? ((SuccessMessageBean) resultData).getMessage() : null;
+                ToastUtil.showNormalTst(this, TextUtils.isEmpty(message) ? "加载数据失败" : message);
             } else {
                 ToastUtil.showNormalTst(this, "加载数据失败");
             }
